When a general class and one of its subclasses are both registered, an item of the subclass is rendered with the general class's binder whenever the general class was registered first. The subclass's binder is then silently never used, so correct rendering depends on registration order. Let a screen opt in to having the closest registered class win. Screens that don't opt in must behave as they do today.

Both lookups in this adapter stop at the first registered class that is assignable from the item's class. getItemViewType returns the index of that class, and findBinder returns its binder. With Base registered before Sub, a Sub item always resolves to Base, so Sub's own registration has no effect. The only remedy now is to register subclasses before their parents, which is awkward when registrations come from different parts of a screen.

I don't want to change the default. First match is documented in the findBinder comment, and some screen may rely on a general class registered early taking everything beneath it. So this becomes a public boolean on the adapter, false by default and set directly, as items is. An exact-class lookup in binders would be shorter, but it only helps when the item's class is itself registered. With Object, Base and Sub registered in that order, an item of a further subclass of Sub would miss the exact lookup and fall back to Object. Keeping the narrowest match during the existing loop handles that case too: a later match replaces the current one only if the current one is assignable from it.

The two lookups have to change together. If only getItemViewType became specific, a row could get Sub's view type while findBinder still resolved the Sub class to Base's binder, and the reverse mismatch would be just as wrong. Applying the same rule to both means the class behind a view type also resolves to its own binder, since nothing registered can be a closer match for a class than the class itself. When two unrelated interfaces both match, neither is assignable from the other, so the earlier one stays. That tie depends on types and binders having the same order. MultiTypeRegistry puts the class into binders and adds it to types only when it is not already there, so the orders probably agree.

Take types [Base, Sub] and an item of class Sub. The present getItemViewType returns 0 and findBinder gives Base's binder. With the option on, the loop records Base at 0, then replaces it with Sub at 1, so the results are 1 and Sub's binder. With the option off, the first match still returns immediately, giving 0 and Base's binder. An item matching nothing yields -1 and null either way, because the tracked index starts at -1 and the tracked entry at null.

Tests should pin the [Base, Sub] case with the option off and on, the reversed order [Sub, Base], a class below Sub that isn't registered, two unrelated interfaces, and an item with no match. Each should check the view type and the binder together. The option should be set before the list is shown, because flipping it later changes the view types of rows that already have holders; its comment should say so. The comments describing first match also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders a mixed item list by item class. Each registered class gets a
  * view type equal to its index in types, and binders maps classes to ItemBinders in registration
- * order. getItemViewType picks the first type the item's class is assignable to,
+ * order. getItemViewType picks the first type the item's class is assignable to, or the most
+ * specific such type when preferMostSpecificType is set,
  * onCreateViewHolder asks that type's binder for a holder, and onBindViewHolder looks up a binder
  * by the item's class and binds. Unknown types and missing binders get an empty placeholder
  * holder.
@@ -36,6 +37,13 @@
 
     public final Map<Class<?>, ItemBinder<?, ?>> binders = new LinkedHashMap<>();
 
+    /**
+     * When true, the most specific registered class wins over a supertype registered before it;
+     * between unrelated matches the earlier one is kept. Set it before the list is shown, since it
+     * changes the view types of existing items.
+     */
+    public boolean preferMostSpecificType = false;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -44,21 +52,29 @@
     /**
      * Returns the binder of the first registered class, in insertion order, that equals the given
      * class or is a supertype of it. So if Object is registered before String, a String item gets
-     * Object's binder. Returns null when nothing matches.
+     * Object's binder, unless preferMostSpecificType is set. Returns null when nothing matches.
      */
     public final ItemBinder<?, ?> findBinder(final Class<?> any) {
         final Set<Map.Entry<Class<?>, ItemBinder<?, ?>>> entries1 = binders.entrySet();
+        Map.Entry<Class<?>, ItemBinder<?, ?>> best = null;
         for (final Map.Entry<Class<?>, ItemBinder<?, ?>> entry : entries1) {
             if (entry.getKey().isAssignableFrom(any)) {
-                return entry.getValue();
+                if (!preferMostSpecificType) {
+                    return entry.getValue();
+                }
+                if (best == null || best.getKey().isAssignableFrom(entry.getKey())) {
+                    best = entry;
+                }
             }
         }
-        return null;
+        return best == null ? null : best.getValue();
     }
 
     @Override
     public final int getItemViewType(int position) {
         int i = 0;
+        int bestIndex = -1;
+        Class<?> bestType = null;
         final List<Class<?>> list = types;
         for (Object o : list) {
             // Guards the index counter against int overflow.
@@ -67,13 +83,20 @@
             }
             final Class<?> type = (Class<?>) o;
             // For example, with types [Base, Sub], an item of class Sub returns 0 because Base
-            // matches first; -1 means no registered type matches.
+            // matches first, or 1 when preferMostSpecificType is set; -1 means no registered type
+            // matches. The rule must stay the same as in findBinder.
             if (type.isAssignableFrom((Class<?>) ListProtector.get(items, position).getClass())) {
-                return i;
+                if (!preferMostSpecificType) {
+                    return i;
+                }
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    bestType = type;
+                    bestIndex = i;
+                }
             }
             i++;
         }
-        return -1;
+        return bestIndex;
     }
 
     @Override
